When registering the device for push fails, the error is printed and nothing more happens. A moment without network, or a backend that is briefly down, leaves the device without push messages until something registers it again. Registration should recover by itself: a failure that is likely to pass should lead to a few more tries at growing intervals, then stop. A request the backend refuses must not be repeated. Once a newer registration starts, waiting retries of the older one must be dropped. The extra parameters from the subclass should be collected afresh for each try.

registerForPush builds a map with the token and the platform, lets the subclass extend it, posts it as JSON and attaches two listeners. The success listener logs a line. The error listener consists of it.printStackTrace() and nothing else. So a registration gets exactly one chance at this level, and whatever goes wrong ends in a stack trace that no user sees.

That is a poor fit for what the call does. A push token is typically handed over at a moment the app does not choose, such as a start or a token change, and the network may well be missing right then. The caller gets no result either, since the function returns nothing, so it has no way to know that it should try again. The knowledge that the attempt failed exists only inside the error listener, which makes this the right place to act on it.

Take the token "abc" with no added entries. Under the present lines the body is {"token":"abc","platform":"android"}. If the phone is offline, the error is printed and that is the end of it, even if the connection returns two seconds later. Under the new lines the same body goes out first, the same trace is printed, and another attempt follows after 5 seconds. If that one fails in the same way, the next waits 30 seconds and the last 120 seconds. If the network is back by the second attempt, the success line is logged and nothing further is scheduled.

Not every failure deserves this. A 400 says that the backend does not accept the request, and sending it three more times only adds traffic. For "abc" answered with 400, both the present and the new lines send one request and print one trace. For a 503, the present lines also stop after one request, while the new ones go on to retry. I therefore count as passing any status of 500 or above, plus 408 and 429, which by their meaning invite a later attempt.

When there is no status at all, I look at the type of the error: Volley's NetworkError, which includes its no-connection error, and TimeoutError count as passing. Anything else without a response, a parse failure for instance, does not. The listener's parameter is probably a VolleyError, but the present code only proves that it has printStackTrace. I take it as a Throwable and test the type safely. If the loader wraps errors in a type of its own, the result is the present behaviour, one attempt and a trace, and that is worth checking in the loader.

The obvious alternative is a Volley retry policy on the request. I decide against it for two reasons. The builder calls used here give no sign of accepting one, and I do not want to assume a method on it. Such policies are also meant for quick repeats within one request, while the need here is to outlast an outage of a minute or two. A delayed call on the main looper needs only the platform and leaves the loader alone.

I also consider storing the unsent token and sending it at the next start. That would survive the death of the process, which the delayed call does not. But it needs a new stored value and a trigger at start-up, and construction is a bad trigger, because initializeComponents already runs before the subclass's own fields are set. A bounded retry in memory covers the common short outage at much lower cost, and a later call to registerForPush still works as it does today.

Retries bring one new hazard. Suppose "abc" fails and waits, and meanwhile the device gets the token "def" and registers it successfully. A blind retry would then send "abc" after "def" and could leave the backend holding the stale token. So each call to registerForPush takes a number from a counter, and a retry goes out only if its number is still the newest. The comparison has to happen when the wait is over, not when it begins, because the newer call can arrive during the wait.

The counter is an AtomicInteger, since registerForPush may be called from a background thread while the retries run on the main thread. I keep it in the companion object instead of the instance. A device has one push token, whatever number of proxies a process creates, so a newer registration through one proxy should also silence a waiting retry of another. It also exists before any constructor runs, so a subclass that registers from initializeComponents does not meet an unset field.

The subclass hook changes in a way its author can notice. addParamsToRegistrationToServer is called once per registration today and will be called once per attempt, with a fresh map each time. I prefer that to reusing the first map, because entries that depend on the user may be out of date two minutes later, and because a subclass that adds to the map it receives never meets its own earlier additions. Retries call it on the main thread, so its comment has to say both things.

The signatures stay as they are. ShoppingCenterProxy extends this class through the constructor that takes a context, and neither that constructor nor any abstract member changes, so it should compile untouched. Each request still has the same shape, and the first one goes out at once, as before. The comments that call a failure only printed, and the file header, need to tell the new story.

A waiting retry keeps the proxy and its context reachable for up to 120 seconds at a time. The proxy holds the context anyway and probably lives as long as the app, so I accept that. The delay also does not count time in deep sleep, which merely postpones an attempt and does no harm.

A test should pin down the number of attempts and when they happen. With a loader that always reports a network error, one call gives four requests, the later three after 5, 30 and 120 seconds, and then silence. A 400 gives one request and a 503 gives a second. A failed "abc" followed by "def" must never send "abc" again. Finally, the hook should be called once for every request, each time with only the token and the platform in the map.

@@ -4,6 +4,9 @@
  * two footer builders and extra push parameters, and set the map and menu components in
  * initializeComponents. The current centre is the activity's stored one, or else the webservice's
  * data. It decides whether coupons and the mobile-benefits screen are offered.
+ *
+ * Push registration can outlive its call: after a failure that is likely to pass it is tried again
+ * a few times, until it succeeds, the waits are used up or a newer registration takes over.
  */
 package com.bratanor.app.data
 
@@ -11,9 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.bratanor.app.R
 import com.bratanor.app.activity.MainView
 import com.bratanor.bratanor_network.api.BratanorDataLoader
@@ -28,12 +36,28 @@
 import com.bratanor.hyperinutils.models.ShoppingCenter
 import com.bratanor.user.CommonUserProxy
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base of the app's shopping-centre proxy. The components are created by initializeComponents,
  * which runs as soon as the proxy is constructed.
  */
 abstract class DefaultShoppingCenterProxy(context: Context) : ShoppingCenterProxyInterface {
+
+    private companion object {
+        /**
+         * Waits before the first, second and third retry of a push registration. When they are used
+         * up, the registration is given up until the next registerForPush call.
+         */
+        val PUSH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * Number of the newest push registration. It is shared by all proxies, because the device has
+         * one push token. Atomic, because registerForPush may be called from a background thread
+         * while retries run on the main thread.
+         */
+        val latestPushRegistration = AtomicInteger()
+    }
 
     /**
      * Declared above init, so it is already assigned when initializeComponents runs.
@@ -81,7 +105,9 @@
 
     /**
      * Receives the map already holding token and platform and returns the map that is sent, so a
-     * subclass can add or replace entries.
+     * subclass can add or replace entries. Called with a fresh map for every attempt of a push
+     * registration, so a retry carries the entries of its own moment; retries call it on the main
+     * thread.
      */
     abstract fun addParamsToRegistrationToServer(params: MutableMap<String, String>): MutableMap<String, String>
 
@@ -104,11 +130,20 @@
 
     /**
      * Registers the device's push token with the backend, with the parameters the proxy adds.
+     * A failure that is likely to pass is followed by retries after the PUSH_RETRY_DELAYS_MS waits.
+     * A newer call takes over: retries still waiting for an older one are dropped.
      */
     fun registerForPush(token: String) {
+        sendPushRegistration(token, latestPushRegistration.incrementAndGet(), 0)
+    }
+
+    /**
+     * Sends one attempt of the given registration; retriesDone is 0 for the first one.
+     */
+    private fun sendPushRegistration(token: String, registration: Int, retriesDone: Int) {
         // For token "abc" and no added entries, the body is {"token":"abc","platform":"android"}.
         val params = addParamsToRegistrationToServer(mutableMapOf("token" to token, "platform" to "android"))
-        // The answer is read as plain text and only logged; a failure is only printed.
+        // The answer is read as plain text and only logged; a failure is printed and may be retried.
         BratanorDataLoader.Builder<String>(
             BratanorDataLoader.getInstance(context),
             Request.Method.POST,
@@ -116,7 +151,36 @@
             body = Gson().toJson(params)
         )
             .response(String::class.java) { Log.d("App", "Registered for push") }
-            .errorListener { it.printStackTrace() }
+            .errorListener {
+                it.printStackTrace()
+                if (isPassingPushFailure(it)) {
+                    schedulePushRetry(token, registration, retriesDone)
+                }
+            }
             .request()
     }
+
+    /**
+     * True when the same request may well succeed later: the backend was not reached, did not answer
+     * in time, or answered that it is overloaded or broken. A refusal such as 400 would only be
+     * repeated, so it is not retried, and neither is an error of any other kind.
+     */
+    private fun isPassingPushFailure(error: Throwable): Boolean {
+        val status = (error as? VolleyError)?.networkResponse?.statusCode
+            ?: return error is NetworkError || error is TimeoutError
+        return status >= 500 || status == 408 || status == 429
+    }
+
+    /**
+     * Sends the registration again after the next wait, or does nothing when all waits are used up.
+     */
+    private fun schedulePushRetry(token: String, registration: Int, retriesDone: Int) {
+        val delay = PUSH_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Checked after the wait, since a newer registration may start during it.
+            if (registration == latestPushRegistration.get()) {
+                sendPushRegistration(token, registration, retriesDone + 1)
+            }
+        }, delay)
+    }
 }
